Download file names from the Content-Disposition header are understood in the extended `filename*` form only when the charset is UTF-8 and the language tag is empty. Servers may send another charset or a language tag, and then the intended name is ignored. Honour these too. If the extended form cannot be decoded or yields no usable name, use the plain `filename` value rather than failing, so users keep meaningful names.

`parseFilename` looks for the extended parameter with a pattern that contains the literal text `UTF-8''`. The general form is a charset, a quote, an optional language tag, another quote and then the percent-encoded value. Both `filename*=UTF-8'en'report.pdf` and `filename*=ISO-8859-1''caf%E9.pdf` are therefore skipped. The plain pattern does not pick them up either, because it needs `filename=` without the asterisk. If the header holds only the extended parameter, the function returns null and the name the server chose is lost.

There is a second weakness in the same branch. `URLDecoder.decode` runs unprotected, so a malformed escape such as `UTF-8''a%zz.pdf` throws out of `parseFilename`, which probably ends the whole download over a cosmetic detail. This matters more once arbitrary charsets are accepted, because a charset unknown to the platform can make the decoder throw as well. A header that is ignored harmlessly today must not start to cause failures, so I want decoding to return null on error, with the plain value as the next choice.

I capture the charset and the value, match the language tag without using it, and pass the charset name to the decoder. Adding a second pattern for ISO-8859-1 alone would be smaller, but it would still miss language tags on UTF-8 and every other charset. `URLDecoder.decode` already takes a charset name, so no table of supported charsets is needed. Its existing treatment of a plus sign as a space stays as it is. The decoding goes into a small helper beside `baseName`, and `baseName` still runs on the decoded text, so an encoded separator is handled as before.

Take the header `filename="cafe.pdf"; filename*=ISO-8859-1'en'caf%E9.pdf`. The present lines give `cafe.pdf`, and the new ones give `café.pdf`. For `filename="a.pdf"; filename*=UTF-8''a%zz.pdf`, the present lines throw an `IllegalArgumentException`, while the new ones give `a.pdf`. The familiar `filename*=UTF-8''a%20b.pdf` gives `a b.pdf` both ways. One more result changes: an extended value that decodes to `..` makes the function return null today even when a plain name is present, and now the plain name is used. An apostrophe inside the value, as in `UTF-8''it's.pdf`, still works, because only the first two quotes act as delimiters.

The comment on `parseFilename` names only the UTF-8 form, so it has to describe the charset, the ignored language tag and the fallback. The function is private, so tests would probably go through `download` with a stubbed response and check the resulting file name. They should pin down a non-UTF-8 charset, a language tag on UTF-8, a malformed escape with and without a plain name, and the unchanged plain UTF-8 case. `LDTransferManager` calls `download`, and that call needs no adjustment.

@@ -174,20 +174,23 @@
     }
 
     /**
-     * The extended filename*=UTF-8'' form is preferred and percent-decoded, so
-     * "filename*=UTF-8''a%20b.pdf" gives "a b.pdf". Otherwise the plain filename= value is used,
-     * with optional quotes.
+     * The extended filename*=charset'language'value form is preferred and percent-decoded with the
+     * charset it names; the language tag is ignored. "filename*=UTF-8''a%20b.pdf" gives "a b.pdf"
+     * and "filename*=ISO-8859-1'en'caf%E9.pdf" gives "café.pdf". When that form is missing or
+     * gives no usable name, the plain filename= value is used, with optional quotes.
      */
     private fun parseFilename(contentDisposition: String?): String? {
         val header = contentDisposition.orEmpty()
         if (header.isBlank()) return null
 
-        Regex("filename\\*=UTF-8''([^;]+)", RegexOption.IGNORE_CASE)
+        val extendedName = Regex("filename\\*=([^';\\s]+)'[^';]*'([^;]+)", RegexOption.IGNORE_CASE)
             .find(header)
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { return baseName(URLDecoder.decode(it, "UTF-8")) }
+            ?.let { match ->
+                val (charsetName, encodedName) = match.destructured
+                decodeExtendedName(encodedName, charsetName)
+            }
+            ?.let { baseName(it) }
+        if (extendedName != null) return extendedName
 
         return Regex("filename=\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
             .find(header)
@@ -205,6 +208,14 @@
             .substringAfterLast('\\')
             .trim()
             .takeIf { it.isNotBlank() && it != "." && it != ".." }
+    }
+
+    /**
+     * The charset name comes from the server, so a decoding error (an unsupported charset or a
+     * malformed escape such as "%zz") gives null instead of failing the download.
+     */
+    private fun decodeExtendedName(encodedName: String, charsetName: String): String? {
+        return runCatching { URLDecoder.decode(encodedName, charsetName) }.getOrNull()
     }
 
     private fun resolveFileName(
